Buttons given an animation index that the code does not support, such as 4 or a negative number, are never laid out. A freshly built button then draws as an empty rectangle at the screen origin. Its touch rectangle still sits at its real position, so it is invisible but can still be pressed. If the index changes later, the frame freezes wherever the last animation left it. Any index outside the supported set should behave like the plain scale-in animation. The button should then always appear where its position says and follow its appear value.

Today `setAnimation` stores whatever integer it receives in `animType`. Each frame, `updateAnimPos` switches on that value. It has cases for 0, 1, 2, 3, 5, 6, 7, 8 and 9 and no default branch. For any other value nothing writes `x1`, `y1`, `hor` or `ver`. The method then goes on to `viewPosition.set(x1, y1, 2*hor, 2*ver)` using whatever those fields last held. The javadoc says so openly: unlisted types leave the frame as it was on the previous frame. That reads like a description of an accident rather than a design.

The worst case is a button that never had a valid type. All those float fields start at zero, so `viewPosition` becomes a zero-sized rectangle at (0, 0). The constructor, however, copies `position` into `touchRectangle` through `setPosition` and `onPositionChanged`. So `touchDown` still hits the button at its real place once it becomes touchable. The user gets an invisible button that reacts to taps.

The milder case is a button that already showed a valid animation and is then switched to an unknown index. Its frame freezes at whatever scale or offset it had at that moment. `destroy` then no longer shrinks or slides it. It just vanishes when `isVisible` sees the appear value reach zero.

A concrete example makes the gap plain. Take a 100x40 button at (10, 20), an appear value of 0.5 and no selection highlight. With type 4 on a fresh button, the current code produces a view rectangle of (0, 0, 0, 0). With type 0 the same inputs give hor 25 and ver 10, so x1 is 35 and y1 is 30. The view rectangle is then (35, 30, 50, 20), exactly as the `animDefault` javadoc describes. That second result is what I want for the unknown index as well.

I see two natural places to catch this, and I want both. The first is `setAnimation`. It is the public entry point, and `ButtonFactory` and the scenes almost certainly configure animations through it. If it replaces an unsupported index with 0 before storing it, `animType` never holds a value the switch cannot draw. That also keeps the slow-spawn decision honest, because `isAnimTypeForSlowSpawn` then runs on the stored value. The second is a `default` branch in `updateAnimPos` that calls `animDefault`. `animType` is package-private, and subclasses in the same package such as `CheckButtonYio` or `SwitchButton` could write it directly. A default branch guarantees that the per-frame layout can never fall back to stale coordinates, whoever set the field.

I considered throwing an exception from `setAnimation` for a bad index instead. Menus are built at startup and on every scene switch. A crash there over a purely cosmetic choice seems far worse than showing the default scale-in. The file's style is forgiving elsewhere too. `press` silently ignores a null reaction, and `applyEmptyLinesForTarget` silently does nothing when the target is already met. So a quiet fallback fits.

I also thought about keeping the stored value as given and only adding the default branch. That would fix the drawing. But `animType` would still hold a meaningless number, and anything that later compares it against known values would be misled. Normalising at the entry point keeps the field truthful. The default branch stays as a safety net, not the main mechanism.

To decide what counts as supported, I want a small private predicate next to `isAnimTypeForSlowSpawn` that lists exactly the indices the switch handles. I will write it as a switch with the same case labels. That way anyone adding a new animation sees the two lists side by side, and keeping them in step is as obvious as the file allows. Type 4 stays unsupported, because nothing in `updateAnimPos` draws it. Type 8 stays supported, since `animNone` simply places the button at `position` without animation.

The slow-spawn side deserves a check. Only 7 registers with `addElementToSlowSpawnList`, and 7 is supported, so a valid type 7 behaves exactly as before. An invalid index becomes 0, which is not 7, so it is not registered. The same holds today, since no invalid value equals 7. `animDistance` is still reset to -1 for every call, so `animDownShort` keeps computing its default distance lazily on first use. The `instant` early return still comes after the type is stored, so an instant call also gets the normalised type.

For every valid index nothing changes at all. The same case runs in `updateAnimPos`, and the shadow-lean adjustment that shifts the view rectangle by `shadowOffset` times the selection value runs afterwards just as before. The new default branch is reached only for values that previously produced stale or zero frames. `CheckButtonYio` overrides `animDownShort`, and that override is still reached through case 7 unchanged.

Several comments become false and have to be rewritten. These are the `updateAnimPos` javadoc sentence about unlisted types, the field comment on `animType`, and the two `setAnimation` javadocs. All of them should now say that unsupported indices fall back to type 0.

A test should pin down the following. A button given `setAnimation(4, true)`, with its appear value set to 0.5 and `updateAnimPos` called, should get the view rectangle (35, 30, 50, 20) for the 100x40 button at (10, 20). A negative index should behave the same way. A button whose `animType` field is set to 4 directly, bypassing `setAnimation`, should also get that rectangle through the default branch. `setAnimation(7)` should still register with the slow-spawn list, and `setAnimation(4)` should not. Each supported index should still produce the frame its own animation method describes, for example y1 equal to the screen height at appear value 0 for type 1.

@@ -72,6 +72,8 @@
     float animDistance;
     /**
      * Animation index read by updateAnimPos; see the switch there for the supported values.
+     * setAnimation stores 0 instead of any unsupported index, and updateAnimPos draws any value
+     * it does not know like type 0 as well.
      */
     int animType;
     Reaction reaction;
@@ -143,7 +145,8 @@
 
     /**
      * Picks the frame for the current appear value, then derives viewPosition from it. Animation
-     * types not listed in the switch leave x1..y2 as they were on the previous frame. While the
+     * types not listed in the switch are drawn like type 0, so the frame always follows position
+     * and appearFactor instead of keeping stale or zero coordinates. While the
      * button leans towards its shadow, the drawn rectangle moves right and down by shadowOffset
      * times the selection value: an offset of 6 at selection 0.5 moves it 3 to the right and 3
      * down.
@@ -178,6 +181,10 @@
                 break;
             case 9:
                 animLeft(animFactor);
+                break;
+            default:
+                // unknown index: without this the frame would keep old (or zero) coordinates
+                animDefault(animFactor);
                 break;
         }
 
@@ -357,9 +364,10 @@
 
     /**
      * Resets animDistance so animDownShort recomputes it; a non-instant type 7 is also registered
-     * on the controller's slow-spawn list.
+     * on the controller's slow-spawn list. An unsupported type is replaced with 0 first.
      */
     public void setAnimation(int type, boolean instant){
+        if (!isAnimTypeSupported(type)) type = 0; // fall back to default scale animation
         animType = type;
         animDistance = -1; // this value tells animation to take default value (proportional screen width)
         if (instant) return;
@@ -369,7 +377,7 @@
 
     /**
      * Set this button's appearance animation
-     * @param type - index of animation
+     * @param type - index of animation, unsupported values fall back to 0
      */
     public void setAnimation(int type){
         setAnimation(type, false);
@@ -826,6 +834,27 @@
 
     private boolean isAnimTypeForSlowSpawn(int type) {
         return type == 7;
+    }
+
+
+    /**
+     * Lists exactly the indices that updateAnimPos has a case for; keep both in step.
+     */
+    private boolean isAnimTypeSupported(int type) {
+        switch (type){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
